Registering a location with the runtime platform service means passing a long positional argument list, with parameter names and values in two separate arrays that nothing ties together. A missing or misplaced value still compiles. It is also awkward to tell beforehand whether the location is already registered or its name is merely taken by another one. Callers need to describe a location as one thing, with each parameter value tied to its name, ask where that location stands, and register it. Existing callers and implementations must keep working unchanged.

The service offers two registerLocation methods, one with a version and one without. Both take the location name, uoid and store type as consecutive strings, then a replace flag, then two string arrays, paramNames and paramValues. The comments call these the names and the values of the location parameters and say nothing about how one relates to the other. The pairing is by position, presumably, but a caller has to guess that.

The cause of the trouble is the shape of the signature. Two arrays of the same type can differ in length or order without any complaint from the compiler. Take names {"Port", "Schema"} with values {"STAGE", "1521"}: the call compiles, and the port is handed over as STAGE. With values {"1521"} alone it compiles too, and Schema has no value. What happens then depends on the implementation, which is a poor place to discover a slip made by the caller.

The second gap is the question asked before registering. isLocationNameRegistered answers whether some location has the given name, and only that. It cannot say whether the location found is the one the caller means, because a name is not the identity; the uoid is. LocationCmdExecuter branches on the name check alone, so this is a question callers do ask. Combining the name check with the uoid check is left to each of them.

I want a small object that describes one location: name, uoid and store type up front, version and replace flag when needed, and parameters set one pair at a time. I call it LocationRegistration. It can report the status of the location against a service, and it can register the location with that service. Setting a parameter takes the name and the value together, so there is no longer a way to supply one without the other.

The obvious alternative is another registerLocation method on the interface that accepts the description. An abstract one would break RuntimePlatformServiceImpl, which implements this interface, and any other implementer. A default method would avoid that but needs a newer language level than anything in these lines calls for, and I would have to check the build first. A nested class that calls the methods already declared here avoids both problems.

Another option is to keep the arrays and check their lengths somewhere. That catches the short array but not the swapped one, since {"STAGE", "1521"} has the right length. Passing a map in place of the arrays would fix the pairing, but it leaves the three leading strings and the version choice as they are, and it still needs a new method on the interface. The description object covers both.

For the parameters I use a LinkedHashMap. Order matters because the implementation may process parameters in the order given, and a plain HashMap would shuffle them. With setParameter("Port", "1521") followed by setParameter("Schema", "STAGE"), register passes names {"Port", "Schema"} and values {"1521", "STAGE"}. Both arrays come from the same map, so they always have equal length and matching positions.

Setting the same parameter twice needs a defined meaning. The map replaces the value and keeps the original position, so a later setParameter("Port", "1522") gives values {"1522", "STAGE"} with the names unchanged. That suits a caller who starts from defaults and overrides some of them. With arrays, a repeated name would simply be sent twice. If no parameter is set, both arrays are empty rather than null, which I think is the safer thing to hand over.

The version is the one optional part that decides which method gets called. When it has not been set, register uses the registerLocation method that has no version argument. I do not want to pass null to the longer method instead, because I cannot assume the two treat a missing version alike. The replace flag starts as false, so a caller has to ask for it, and it is forwarded as given without any interpretation.

The status follows the convention of the JOB_ constants: plain int values declared on the interface. LOCATION_NOT_REGISTERED is 0, LOCATION_REGISTERED is 1 and LOCATION_NAME_IN_USE is 2. An enum would be tidier in isolation, but it would sit oddly beside JOB_DOES_NOT_EXIST and its neighbours. Implementing classes inherit these names and the nested class name as well, so it is worth checking that none of them already uses one for something else.

getStatus asks about the uoid first, because that is the identity. Suppose the uoid U2 is unknown but the name STAGE_LOC is taken. Today isLocationNameRegistered("STAGE_LOC") returns true and the caller may conclude that the location is already there; getStatus returns 2, meaning the name belongs to another location. If U2 is registered the result is 1 whatever the name, and if neither is known it is 0. The name is only queried when the uoid is not found.

I keep register separate from getStatus. Registering does not check the status first, because the replace flag exists for callers who knowingly register over something, and refusing on their behalf would take that choice away. The status is also only a snapshot: another session could register the same name between the two calls. Any RuntimePlatformException from the service passes straight through both methods, so error handling looks the same as when calling the service directly.

The comments on the existing methods need to say what they have left unsaid. For both registerLocation methods I state that paramValues holds one entry per name in the same order, and point to the new class. That order is my reading of the two arrays, and the implementation should be checked to confirm it. The comment on isLocationNameRegistered gets a remark that the location found may have a different uoid. No existing signature moves, so current callers are unaffected.

A test can use a stub service that records its arguments. It should pin that an unset version leads to the shorter registerLocation method and a set one to the longer, that replace is false by default, and that names and values arrive paired in the order first set, including after a repeated name. For getStatus it should cover all three results, and verify that the name is not queried once the uoid is found. An empty parameter set should arrive as two arrays of length zero.

@@ -1,6 +1,8 @@
 package oracle.owb.runtime;
 
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.owb.foundation.Component;
 import oracle.owb.runtime.query.AuditDeploymentMessagesIterator;
@@ -18,6 +20,13 @@
 	public static final int JOB_ALREADY_STOPPED = 1;
 	/** Indicates that a job does not exist. */
 	public static final int JOB_DOES_NOT_EXIST = 2;
+
+	/** Indicates that neither the uoid nor the name of a location is registered. */
+	public static final int LOCATION_NOT_REGISTERED = 0;
+	/** Indicates that a location is registered under its uoid. */
+	public static final int LOCATION_REGISTERED = 1;
+	/** Indicates that the name of a location is taken by another location. */
+	public static final int LOCATION_NAME_IN_USE = 2;
 
 	/**
 	 * Create a RuntimeObjectList that can be used to deploy multiple Target
@@ -127,7 +136,9 @@
 	 * @param paramNames
 	 *            names of the location parameters
 	 * @param paramValues
-	 *            values of the location parameters
+	 *            values of the location parameters, one for each entry of
+	 *            paramNames and in the same order
+	 * @see LocationRegistration
 	 */
 	public void registerLocation(String locName, String uoid,
 			String storeTypeName, String version, boolean replace,
@@ -147,7 +158,9 @@
 	 * @param paramNames
 	 *            names of the location parameters
 	 * @param paramValues
-	 *            values of the location parameters
+	 *            values of the location parameters, one for each entry of
+	 *            paramNames and in the same order
+	 * @see LocationRegistration
 	 */
 	public void registerLocation(String locName, String uoid,
 			String storeTypeName, boolean replace, String[] paramNames,
@@ -165,6 +178,8 @@
 	 * @param name
 	 *            name of the location
 	 * @return a boolean Identifying if a location exists with the given name.
+	 *         That location may have any uoid; use
+	 *         {@link LocationRegistration#getStatus} to tell the cases apart.
 	 */
 	public boolean isLocationNameRegistered(String name)
 			throws RuntimePlatformException;
@@ -216,4 +231,88 @@
 	 */
 	public void updateLocationFromRuntime(WBLogicalLocation location)
 			throws RuntimePlatformException;
+
+	/**
+	 * Describes a location to be registered, keeping each parameter name
+	 * together with its value.
+	 */
+	public static final class LocationRegistration {
+		private final String m_name;
+		private final String m_uoid;
+		private final String m_storeTypeName;
+		private final Map<String, String> m_params = new LinkedHashMap<String, String>();
+		private String m_version;
+		private boolean m_replace;
+
+		/**
+		 * @param name
+		 *            Location Definition name
+		 * @param uoid
+		 *            Unique oid for the Location
+		 * @param storeTypeName
+		 *            Store type of the location
+		 */
+		public LocationRegistration(String name, String uoid,
+				String storeTypeName) {
+			m_name = name;
+			m_uoid = uoid;
+			m_storeTypeName = storeTypeName;
+		}
+
+		/**
+		 * Set the version of the location. Without one, the location is
+		 * registered through the method that takes no version.
+		 */
+		public void setVersion(String version) {
+			m_version = version;
+		}
+
+		/**
+		 * Set the replace flag passed on registration, false by default.
+		 */
+		public void setReplace(boolean replace) {
+			m_replace = replace;
+		}
+
+		/**
+		 * Set a location parameter. Parameters are passed on in the order in
+		 * which they are first set; setting one again replaces its value.
+		 */
+		public void setParameter(String name, String value) {
+			m_params.put(name, value);
+		}
+
+		/**
+		 * Find out whether this location is already known to the service.
+		 * 
+		 * @return LOCATION_REGISTERED, LOCATION_NAME_IN_USE or
+		 *         LOCATION_NOT_REGISTERED
+		 */
+		public int getStatus(RuntimePlatformService service)
+				throws RuntimePlatformException {
+			if (service.isLocationUOIDRegistered(m_uoid)) {
+				return LOCATION_REGISTERED;
+			}
+			if (service.isLocationNameRegistered(m_name)) {
+				return LOCATION_NAME_IN_USE;
+			}
+			return LOCATION_NOT_REGISTERED;
+		}
+
+		/**
+		 * Register this location with the service, whatever its status.
+		 */
+		public void register(RuntimePlatformService service)
+				throws RuntimePlatformException {
+			String[] names = m_params.keySet().toArray(new String[0]);
+			String[] values = m_params.values().toArray(new String[0]);
+			if (m_version == null) {
+				service.registerLocation(m_name, m_uoid, m_storeTypeName,
+						m_replace, names, values);
+			} else {
+				service.registerLocation(m_name, m_uoid, m_storeTypeName,
+						m_version, m_replace, names, values);
+			}
+		}
+	}
 }
